The two user-device requests, listing devices and removing one, assemble small fixed parameter sets through step-by-step mutation, and the removal wraps its id in a pointless string concatenation that needs a comment to excuse it. Make both read as plain declarations, sending the same parameters and values.

Both `getDeviceIndoList` and `removeDeviceInfo` create an empty `HashMap` and fill it with three `put` calls inside `apply`. Nothing in either block is conditional, so the mutation carries no meaning; it only hides that each request has a fixed set of three names and values. In `removeDeviceInfo` the last value is `"" + id`. That form is usually a way to convert something to text or to absorb a null, but `id` is already a non-null `String`, so it does neither, and a two-line comment exists only to say so.

I pass the entries to `hashMapOf` as pairs, which states each parameter set as data. I keep the explicit `<String, String>` type arguments and the `HashMap` result, because `postContent` already accepts that type, whereas `mapOf` would return a read-only `Map` that it may not take. With `id` used directly, the comment has nothing left to explain and goes too. A helper for the shared `deviceType` entry would save one line per request and make the reader look elsewhere for a value, so I leave it written out.

For `removeDeviceInfo("42")`, the present code stores `api_post_delUserDevice`, `DIC_DEVICE_TYPE_2` and `"42"` under `apiKey`, `deviceType` and `id`, and the pairs store exactly the same. An empty id gives an empty string both ways. In the listing, `InfoBiz.getUserId()` is still evaluated on every call while the map is built, so a change of user is picked up as before.

One detail is the iteration order of the map. `HashMap` promises none, and a map created from pairs can be sized differently, so the parameters may be visited in another order. They are identified by name, so this should not matter, though it is worth checking that `postContent` does not depend on order. A test should compare the map contents by key for both requests, not the order of entries. The settings screen calls both methods with unchanged signatures.

@@ -52,11 +52,11 @@
         // Posts the current user id to list that user's devices; the id is read from InfoBiz when
         // the map is built.
         return HttpDataHelp.postContent(
-            HttpUrls.getApiBaseUrl(), hashMapOf<String, String>().apply {
-                put("apiKey", "api_get_getUserDeviceList")
-                put("deviceType", "DIC_DEVICE_TYPE_2")
-                put("userId", InfoBiz.getUserId())
-            }
+            HttpUrls.getApiBaseUrl(), hashMapOf<String, String>(
+                "apiKey" to "api_get_getUserDeviceList",
+                "deviceType" to "DIC_DEVICE_TYPE_2",
+                "userId" to InfoBiz.getUserId()
+            )
         ).let {
             try {
                 val mapper = ObjectMapper()
@@ -69,13 +69,11 @@
     }
 
     fun removeDeviceInfo(id: String): AnyResult? {
-        return HttpDataHelp.postContent(HttpUrls.getApiBaseUrl(), hashMapOf<String, String>().apply {
-            put("apiKey", "api_post_delUserDevice")
-            put("deviceType", "DIC_DEVICE_TYPE_2")
-            // Concatenating with an empty string yields the same text as id, since the parameter
-            // is non-null.
-            put("id", "" + id)
-        }
+        return HttpDataHelp.postContent(HttpUrls.getApiBaseUrl(), hashMapOf<String, String>(
+            "apiKey" to "api_post_delUserDevice",
+            "deviceType" to "DIC_DEVICE_TYPE_2",
+            "id" to id
+        )
         ).let {
             try {
                 val mapper = ObjectMapper()
